The Retry-After interceptor is hard to follow. Its one intercept method looks up and expires the stored deadline, builds the local "Server is busy" response in a single very long builder chain, and records a new deadline inside four levels of nested conditions. The header name is spelled out twice. Please restructure it so the short-circuit path and the record-after-response path can each be read and checked on their own. Behaviour must stay exactly the same: the same codes are honoured, deadlines are stored and expired the same way, and the local 500 is unchanged.

Right now `intercept` does three jobs in one body. First it looks up `retryAfterTimes` for the request's encoded path, turns the remaining milliseconds into whole seconds, and removes the entry once that count is no longer positive. Then, if a window is open, it builds a synthetic 500 in one chain that runs far past the width of the rest of the file. Finally, after `chain.proceed`, it checks for a non-null response and one of four status codes. It then reads a non-empty `Retry-After` header, parses it, checks that it is positive, and stores a deadline. That last job sits four blocks deep, inside a try.

Nothing here is wrong, but the shape hides the two rules that matter: when a request is cut off locally, and when a response opens a new window. The string "Retry-After" appears once as the header written on the local response and once as the header read from the real one. Those two must agree, yet nothing ties them together.

My plan is to give each job its own small method. `secondsUntilRetry(pathKey)` returns the truncated whole seconds left and drops an expired entry. It returns 0 when there is no entry. `busyResponse(request, sec)` builds the local 500, with the builder calls split one per line. `recordRetryAfter(pathKey, response)` holds the status check, the header read and the parse, using early returns instead of nesting. A shared `RETRY_AFTER` constant names the header in both places, and a `JSON` constant holds the media type of the local body. The body of `intercept` then reads as: look up seconds, short-circuit if positive, proceed, record, return.

I considered folding the four status codes into a set, or swapping `interval * 1000` for `TimeUnit.SECONDS.toMillis`. I am not doing either. A set adds an allocation and an import for four literals that read fine in one condition. `toMillis` saturates at `Long.MAX_VALUE` where the multiplication overflows, so it would quietly change what is stored for absurdly large header values. The task is to restructure, not to change stored deadlines, so the arithmetic stays as it is.

The expiry rule has to survive exactly. Today an entry is removed only when it exists and the truncated seconds are zero or negative. With the new helper, a missing entry returns 0 and touches nothing. A present entry with `sec <= 0` is removed and its non-positive value returned, so `intercept` falls through to the network. A positive value leaves the map alone. That matches the current `if (sec > 0) return ...; remove` sequence. The comment about `toSeconds` truncation moves with the computation, and the comment about the local 500 stays at the short-circuit in `intercept`, where it is still true.

Take an example with a stored deadline of T + 30000 ms. A request at T + 10000 gives `toSeconds(20000)` = 20 today, so it returns a local 500 with Retry-After "20" and never calls the network. Under the new lines `secondsUntilRetry` returns 20 and `busyResponse` builds the same response: the same request, header, code 500, HTTP_1_1, message "Server is busy", and the same JSON body and media type. A request at T + 29200 leaves 800 ms, which truncates to 0. Today that removes the key and proceeds. Under the new code the helper removes the key, returns 0, and `intercept` proceeds.

On the recording side, a real 503 carrying "Retry-After: 30" still stores `30 * 1000 + now`. A 404 with the same header stores nothing, because of the early return on the code check. A 429 with "abc" still logs "Retry-After value is not an valid value" under `VungleApiClient.getTag()` and stores nothing. "0" or "-5" still store nothing. The null check on `response` stays in `intercept`, so the helper can assume a real response.

The public surface does not move. The class and its package-private constructor keep their shape, and `VungleApiClient` still builds it with `new RetryAfterInterceptor(this)` and adds it to the OkHttp builder. No imports are needed beyond those already present. A test should pin down four things: the local 500 and its remaining-seconds header while a window is open, removal of an entry once under one second remains, no deadline for codes outside 429/500/502/503, and no deadline for empty, non-numeric or non-positive headers.

@@ -23,50 +23,89 @@
  * request URL's encoded path.
  */
 class RetryAfterInterceptor implements Interceptor {
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     final VungleApiClient client;
 
     RetryAfterInterceptor(VungleApiClient vungleApiClient) {
         client = vungleApiClient;
     }
 
+    /**
+     * Builds the local "Server is busy" 500 returned while a Retry-After window is open. It
+     * carries the remaining whole seconds in its own Retry-After header.
+     */
+    private static Response busyResponse(Request request, long sec) {
+        return new Response.Builder()
+                .request(request)
+                .header(RETRY_AFTER, String.valueOf(sec))
+                .code(500)
+                .protocol(Protocol.HTTP_1_1)
+                .message("Server is busy")
+                .body(ResponseBody.create(JSON, "{\"Error\":\"Retry-After\"}"))
+                .build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String pathKey = request.url().encodedPath();
-        Long retryTs = this.client.retryAfterTimes.get(pathKey);
-        if (retryTs != null) {
-            long ts = System.currentTimeMillis();
-            // toSeconds truncates, so less than one full second left, for example 800 ms, gives 0
-            // and counts as expired.
-            long sec = TimeUnit.MILLISECONDS.toSeconds(retryTs - ts);
-            if (sec > 0) {
-                // The local 500 carries the remaining seconds in its own Retry-After header, and
-                // the network is not called.
-                return new Response.Builder().request(request).header("Retry-After", String.valueOf(sec)).code(500).protocol(Protocol.HTTP_1_1).message("Server is busy").body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"Error\":\"Retry-After\"}")).build();
-            }
-            this.client.retryAfterTimes.remove(pathKey);
+        long sec = secondsUntilRetry(pathKey);
+        if (sec > 0) {
+            // The local 500 carries the remaining seconds in its own Retry-After header, and
+            // the network is not called.
+            return busyResponse(request, sec);
         }
         Response response = chain.proceed(request);
         if (response != null) {
-            int code = response.code();
-            if (code == 429 || code == 500 || code == 502 || code == 503) {
-                String header = response.headers().get("Retry-After");
-                if (!TextUtils.isEmpty(header)) {
-                    try {
-                        long interval = Long.parseLong(header);
-                        if (interval > 0) {
-                            // The header is read as whole seconds: a value of 30 at time T stores
-                            // T + 30000 ms, so a request at T + 10000 gets a local 500 with
-                            // Retry-After 20. Zero or negative values store nothing.
-                            this.client.retryAfterTimes.put(pathKey, (interval * 1000) + System.currentTimeMillis());
-                        }
-                    } catch (NumberFormatException e) {
-                        // A non-numeric value is logged and leaves no deadline.
-                        Log.d(VungleApiClient.getTag(), "Retry-After value is not an valid value");
-                    }
-                }
-            }
+            recordRetryAfter(pathKey, response);
         }
         return response;
     }
+
+    /**
+     * Returns the whole seconds left on the stored deadline for the path, or 0 when there is none.
+     * A deadline with no full second left is removed from the shared map.
+     */
+    private long secondsUntilRetry(String pathKey) {
+        Long retryTs = this.client.retryAfterTimes.get(pathKey);
+        if (retryTs == null) {
+            return 0;
+        }
+        // toSeconds truncates, so less than one full second left, for example 800 ms, gives 0
+        // and counts as expired.
+        long sec = TimeUnit.MILLISECONDS.toSeconds(retryTs - System.currentTimeMillis());
+        if (sec <= 0) {
+            this.client.retryAfterTimes.remove(pathKey);
+        }
+        return sec;
+    }
+
+    /**
+     * Stores a deadline for the path after a real 429, 500, 502 or 503 response carrying a
+     * positive numeric Retry-After header.
+     */
+    private void recordRetryAfter(String pathKey, Response response) {
+        int code = response.code();
+        if (code != 429 && code != 500 && code != 502 && code != 503) {
+            return;
+        }
+        String header = response.headers().get(RETRY_AFTER);
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        try {
+            long interval = Long.parseLong(header);
+            if (interval > 0) {
+                // The header is read as whole seconds: a value of 30 at time T stores
+                // T + 30000 ms, so a request at T + 10000 gets a local 500 with
+                // Retry-After 20. Zero or negative values store nothing.
+                this.client.retryAfterTimes.put(pathKey, (interval * 1000) + System.currentTimeMillis());
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric value is logged and leaves no deadline.
+            Log.d(VungleApiClient.getTag(), "Retry-After value is not an valid value");
+        }
+    }
 }
